A counter can be taken out of service through either its datee or its liquidationRefDate. The model offers no single answer to "when was it liquidated" or "is it out of service on a given day", so every caller re-implements that choice. The model should answer both.

Today the model stores two dates that both speak of liquidation: datee, the end date, and liquidationRefDate. Each has a plain getter, and the class deliberately relates no field to another. The counter screen tries datee first and falls back to liquidationRefDate when datee is null. Any other place that needs to know whether a counter is still in service probably has to repeat that same branch, and could get the precedence wrong. This is knowledge about what a metering device is, so it belongs next to the fields rather than in each screen.

I want one method that returns the effective liquidation date with the same precedence: datee when set, otherwise liquidationRefDate, and null when neither is set. A second method answers whether the counter is liquidated on a given day. I avoid a bean-style getX name for the first one. Counters are filled by a reflective parser, and a new "property" with no backing field or setter is a needless risk, so it gets a non-accessor name. I also leave the existing getters alone. Callers that read datee and liquidationRefDate directly keep getting exactly what they get now.

For the day check I treat a liquidation date equal to the given day as already liquidated, so the test is "not after". The argument must not be null, because Date.after is called with it. With no liquidation date at all the result is false and nothing is dereferenced. The header comment says the class only stores values and checks no field against another. That becomes slightly untrue, so I reword it to mention the liquidation helpers.

Example: datee is null and liquidationRefDate is 1 March 2020. The effective date is 1 March 2020. isLiquidatedOn gives false for 1 February 2020 and true for 1 March 2020. If datee is 10 January 2020 as well, the effective date is 10 January 2020 and 1 February 2020 yields true. Tests should pin the datee-over-reference precedence, the null-both case, and the equal-day boundary.

@@ -1,8 +1,9 @@
 /*
  * Describes one metering device with its apartment, mark, type, service type, check interval and
  * dates, built by XMLParser. parseFromXML lists three element names, so the same model comes from
- * elements called ApartmentCounterIndicationInputView, InputCounterModel or obJectModel. The class
- * only stores values and checks no field against another. Until set, numbers stay 0, the boolean
+ * elements called ApartmentCounterIndicationInputView, InputCounterModel or obJectModel. Apart from
+ * resolving the liquidation date from datee and liquidationRefDate, the class only stores values
+ * and checks no field against another. Until set, numbers stay 0, the boolean
  * stays false, and Strings and Dates stay null.
  */
 package com.evrotra.mpo.vl.erkc.models;
@@ -298,6 +299,22 @@
     }
 
     /**
+     * Returns datee when it is set and otherwise liquidationRefDate; null if neither is set.
+     */
+    public Date effectiveLiquidationDate() {
+        return datee != null ? datee : liquidationRefDate;
+    }
+
+    /**
+     * Tells whether the counter is out of service on the given non-null date: true when an
+     * effective liquidation date exists and does not fall after that date.
+     */
+    public boolean isLiquidatedOn(Date date) {
+        Date liquidation = effectiveLiquidationDate();
+        return liquidation != null && !liquidation.after(date);
+    }
+
+    /**
      * Like every other Date here, dateSealing can be null, so callers that format it need a null
      * check.
      */
